Tests can tell that an image of a given size was painted, but not where it actually landed. The recorded position is the anchor point, and the anchor itself is not recorded. Tests need the image's real top-left corner to check placement, for example of a placemark pin.

The paint recorder overrides drawImage and stores each call as {x, y, width, height}. It keeps x and y exactly as passed and drops the anchor. That point is only a reference point. With Graphics.HCENTER or Graphics.BOTTOM it sits in the middle or at the bottom edge of the picture. So a test cannot tell where the image really covers the screen. paintedImage only matches width and height, which answers whether a 22 by 30 pin was drawn, but not whether it sits over its placemark.

I will record the anchor as a fifth element. The existing readers only look at indexes 2 and 3, so they keep working. I will also add a helper that returns the top-left corner of the last image of a given size, with the anchor applied, or null when none was drawn.

I resolve the anchor in the helper rather than in the drawImage override. That way the stored record still shows the call as made, and the field comment stays accurate about "as given". Searching from the end mirrors place, which also reports the last drawing of a text. It is synchronized for the same reason as the other readers: paintNow clears and refills the lists under that lock.

The horizontal flags follow MIDP. HCENTER subtracts half the width, RIGHT subtracts the full width, and LEFT or no flag leaves x alone. Vertically, VCENTER subtracts half the height, BOTTOM subtracts the full height, and TOP or 0 leaves y alone. BASELINE is not valid for images, so I ignore it. Halves use integer division, as the emulator probably does when it draws.

For example, take a 22 by 30 image drawn at (120, 160) with BOTTOM | HCENTER. Today it is recorded as {120, 160, 22, 30}, and the anchor is lost. With the change, the record is {120, 160, 22, 30, 33}, and the helper gives {109, 130}. If the same image is drawn with anchor 0, the helper gives {120, 160}. A test should pin down one of each, and also the null result when no image of that size was painted.

@@ -68,7 +68,7 @@
 	 * Parallel to texts: entry i is where texts entry i was drawn.
 	 */
 	static final List<int[]> textPlaces = new ArrayList<int[]>();
-	/** Each drawn image as {x, y, width, height}, with the anchor as given. */
+	/** Each drawn image as {x, y, width, height, anchor}, with x and y as given. */
 	static final List<int[]> images = new ArrayList<int[]>();
 	/**
 	 * Each drawRect call of the last paint as {x, y, w, h}.
@@ -168,7 +168,7 @@
 			}
 
 			public void drawImage(Image img, int x, int y, int anchor) {
-				images.add(new int[] {x, y, img.getWidth(), img.getHeight()});
+				images.add(new int[] {x, y, img.getWidth(), img.getHeight(), anchor});
 				super.drawImage(img, x, y, anchor);
 			}
 
@@ -206,6 +206,24 @@
 			if (i[2] == w && i[3] == h) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The top left corner of the last image of that size drawn, with its anchor applied, or null
+	 * if none was drawn.
+	 */
+	static synchronized int[] imageCorner(int w, int h) {
+		for (int n = images.size() - 1; n >= 0; n--) {
+			int[] i = images.get(n);
+			if (i[2] != w || i[3] != h) continue;
+			int x = i[0], y = i[1];
+			if ((i[4] & Graphics.HCENTER) != 0) x -= w / 2;
+			else if ((i[4] & Graphics.RIGHT) != 0) x -= w;
+			if ((i[4] & Graphics.VCENTER) != 0) y -= h / 2;
+			else if ((i[4] & Graphics.BOTTOM) != 0) y -= h;
+			return new int[] {x, y};
+		}
+		return null;
 	}
 
 	/** True once every tile in the cache has its image: a batch is read tile by tile. */
